The tab indicator can only jump between its two resting places with a fixed slide. When a screen pairs this switcher with swipeable pages, nothing lets the indicator and the tab text colors follow the finger. The position is also fragile: selecting the second tab before the first layout colors that tab but leaves the indicator under the first, a later width change leaves it at a stale place, and quick taps start competing slides. Let the host report a drag between the tabs, and keep the indicator true to the selection whenever layout happens. Tapping and direct selection must otherwise behave as today.

The indicator has no position of its own in the present code. setCurrentTab reads getX from the left or right placeholder at the moment of the call, casts it to an int, and gives that pixel value to an ObjectAnimator on the indicator's x property. Once the animator has run, the only record of where the indicator belongs is a translation on the view. Everything awkward here follows from that.

The clearest failure is a selection before layout. Suppose the placeholders end up at x 0 and x 540, and a screen calls setCurrentTab(1) while it is still being built. The right placeholder has not been laid out, so its getX is 0 and endx is 0. The animator heads for 0, setTextColor highlights the second tab, and the indicator settles under the first. The existing comment admits this behaviour, but nothing corrects it later.

The second failure is the same mistake seen later in time. If the view is laid out again at a different width and the right placeholder moves from 540 to 960, the indicator keeps the translation computed for 540. Assuming its own left edge has not moved, it now sits short of the second tab until somebody selects a tab again. A pixel target simply cannot survive a change of geometry.

The missing feature has the same root. A screen with swipeable pages has a fractional position to report, such as a quarter of the way from the first page to the second, and setCurrentTab accepts only a whole index and always plays a 200 ms slide. Calling it repeatedly during a drag cannot help, because an int index has nowhere to put the fraction.

So I store the position as a fraction between the two placeholders, 0 for the left and 1 for the right, and derive the pixel only when the indicator is placed. moveIndicator records the fraction, reads both placeholders' x, and sets the indicator's x by linear interpolation. Selection, dragging and layout all go through it, so there is one rule for where the indicator goes. At 0 and 1 it lands on the placeholders' own x, which is the target used today.

I considered keeping the ObjectAnimator and posting a runnable when the view has no size yet. That would repair the early selection, but not the width change, and it would do nothing for dragging. It would also add a delayed action that a second early call could overtake. Placing the indicator in onLayout is simpler: after super.onLayout the placeholders have their final x, so the stored fraction can be turned into pixels right there. setX only changes a translation, so it does not ask for another layout.

With the same numbers, an early setCurrentTab(1) now finds isLaidOut false, records fraction 1 without animating, and the first layout puts the indicator at 540. If the right placeholder later moves to 960, the next layout places it at 960. A selection made before the view is on screen therefore appears in place rather than sliding in, which seems right, since there is no earlier position for the user to see it leave.

After layout, selecting still takes 200 ms. The slide becomes a ValueAnimator running from the current fraction to the chosen one, with each update going through moveIndicator. I animate the fraction and not the pixel so that a layout in the middle of a slide is harmless: the next update uses the new placeholder positions. The default interpolator stays in force, as nothing sets another one now or afterwards.

Quick taps need attention too. At present each call starts its own animator on the same x property and keeps no reference to the previous one, so tapping right and then left within 200 ms leaves two animators writing different values until the first finishes. Holding the running slide in a field lets me cancel it first. The new slide then starts from the last fraction shown, so the indicator turns around where it is.

For dragging, setScrollPosition takes an index and an offset, which is the shape a pager callback already supplies. It cancels any slide, clamps the sum to the range from 0 to 1, and places the indicator immediately. With placeholders at 0 and 540, index 0 with offset 0.25 gives x 135, and index 1 with offset 0 gives 540. An index past the second tab is held at the second tab, because there is nowhere further to go.

The text colors should move with the indicator, otherwise a drag would look half connected. ArgbEvaluator from the platform blends each label between the two existing colors by the same fraction, one label fading out as the other fades in. setTextColor is public, so it keeps its meaning and still assigns the two plain colors according to currentIndex; I only give those colors names so that both paths share them. During a drag currentIndex becomes the nearer tab, with the exact midpoint counting as the second, so a call to setTextColor at that moment highlights a sensible one.

There is one interaction the host must understand. A tap tells the listener first and then calls setCurrentTab, and the listener probably moves a pager. If the pager's own animated scroll is then reported as well, its early offsets would cancel the slide and pull the indicator back towards the old tab. The view cannot tell a finger from a programmatic scroll, so the comment on setScrollPosition asks hosts not to report scrolls that a tap began. After a release, either further offsets or a setCurrentTab call will bring the indicator to rest.

In onViewClicked, the assignments to currentIndex just before setCurrentTab are redundant, since setCurrentTab stores the same value as its first effect. I drop them so that selection is written together with the position it belongs to. The listener still hears the index first, and a tap without a listener still does nothing. The generated binding class calls onViewClicked with the clicked view, and that signature is untouched. An index other than 0 or 1 still changes nothing in setCurrentTab.

One visible consequence needs checking against the layout resource: every layout now places the indicator, including the first one before any selection, so it starts at the left placeholder's x. The resource probably starts it there already. A test should select the second tab before layout, lay the view out, and compare the indicator's x with the right placeholder's; then lay it out at another width and compare again. It should also report an offset of 0.25 and check the interpolated x, check both labels at fractions 0 and 1, and make two opposite selections in quick succession to confirm that the indicator rests at the later one.

@@ -2,12 +2,15 @@
  * Two-tab switcher that slides an indicator view under the chosen tab and swaps the two tab text
  * colors. The layout is inflated once and added to this vertical LinearLayout, with ButterKnife
  * binding its views. A tap notifies the listener with index 0 or 1, then calls setCurrentTab,
- * which stores the index, recolors through setTextColor and animates the indicator's x to the
- * matching placeholder's x over 200 ms.
+ * which stores the index, recolors through setTextColor and slides the indicator to the matching
+ * placeholder over 200 ms. The indicator's place is kept as a fraction between the two
+ * placeholders and turned into an x on every layout, so it survives early selection and resizing.
+ * setScrollPosition moves that fraction directly, to follow a drag between two pages.
  */
 package com.dalridex.ui.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
  * des:  榜单切换菜单
  */
 public class BollidNavView extends LinearLayout {
+    private static final int COLOR_SELECTED = Color.parseColor("#ff3382FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#ff212121");
+    private static final long SLIDE_DURATION = 200;
+
     @BindView(R.id.billboard_korea_tv)
     TextView billboardKoreaTv;
     @BindView(R.id.billboard_enjoy_tv)
@@ -39,6 +46,10 @@
     private OnTabsItemClickListener listener;
     View mViewRoot;
     private int currentIndex = 0;
+    // 0 is the left placeholder, 1 the right one
+    private float indicatorPosition = 0f;
+    private ValueAnimator slideAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public BollidNavView(Context context) {
         super(context);
@@ -71,6 +82,15 @@
     }
 
     /**
+     * The placeholders get their x here, so the indicator is placed again after every layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        moveIndicator(indicatorPosition);
+    }
+
+    /**
      * Without a listener, a tap does nothing, not even switching the tab. With one, the listener
      * hears the new index before the indicator moves.
      */
@@ -80,14 +100,12 @@
             case R.id.billboard_korea_tv:
                 if (listener != null) {
                     listener.onClick(view, 0);
-                    currentIndex = 0;
                     setCurrentTab(0);
                 }
                 break;
             case R.id.billboard_enjoy_tv:
                 if (listener != null) {
                     listener.onClick(view, 1);
-                    currentIndex = 1;
                     setCurrentTab(1);
                 }
                 break;
@@ -96,30 +114,60 @@
 
 
     /**
-     * Also lets callers select a tab directly. An index other than 0 or 1 changes nothing. getX is
-     * 0 before layout, so calling this before the first layout sends the indicator to x 0.
+     * Also lets callers select a tab directly. An index other than 0 or 1 changes nothing. Before
+     * the first layout there is no slide; the layout then puts the indicator under the tab.
      */
     public void setCurrentTab(int index) {
-        int[] location = new int[2];
-        int endx = 0;
-        switch (index) {
-            case 0:
-                currentIndex = 0;
-                bollnacviewPalceholderLeft.getLocationOnScreen(location);
-                endx = (int) bollnacviewPalceholderLeft.getX();
-                ObjectAnimator toLeftAnimator = ObjectAnimator.ofFloat(bollnacviewPalceholderInc, "x", endx);
-                setTextColor();
-                toLeftAnimator.setDuration(200).start();
-                break;
-            case 1:
-                currentIndex = 1;
-                bollnacviewPalceholderRight.getLocationOnScreen(location);
-                endx = (int) bollnacviewPalceholderRight.getX();
-                ObjectAnimator toRightAnimator = ObjectAnimator.ofFloat(bollnacviewPalceholderInc, "x", endx);
-                setTextColor();
-                toRightAnimator.setDuration(200).start();
-                break;
+        if (index != 0 && index != 1) {
+            return;
         }
+        currentIndex = index;
+        setTextColor();
+        slideIndicatorTo(index);
+    }
+
+    /**
+     * Follows a drag between the tabs: offset is the fraction, 0 to 1, dragged from index towards
+     * the next tab. Positions beyond either tab are held at that tab. Do not report a scroll that
+     * a tap started, as setCurrentTab already slides the indicator for it.
+     */
+    public void setScrollPosition(int index, float offset) {
+        float position = Math.max(0f, Math.min(1f, index + offset));
+        cancelSlide();
+        currentIndex = Math.round(position);
+        moveIndicator(position);
+        billboardKoreaTv.setTextColor((Integer) colorEvaluator.evaluate(position, COLOR_SELECTED, COLOR_NORMAL));
+        billboardEnjoyTv.setTextColor((Integer) colorEvaluator.evaluate(position, COLOR_NORMAL, COLOR_SELECTED));
+    }
+
+    private void slideIndicatorTo(float position) {
+        cancelSlide();
+        if (!isLaidOut()) {
+            moveIndicator(position);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveIndicator((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.setDuration(SLIDE_DURATION).start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        float leftX = bollnacviewPalceholderLeft.getX();
+        float rightX = bollnacviewPalceholderRight.getX();
+        bollnacviewPalceholderInc.setX(leftX + (rightX - leftX) * position);
     }
 
     /**
@@ -128,11 +176,11 @@
      */
     public void setTextColor() {
         if (currentIndex == 0) {
-            billboardKoreaTv.setTextColor(Color.parseColor("#ff3382FF"));
-            billboardEnjoyTv.setTextColor(Color.parseColor("#ff212121"));
+            billboardKoreaTv.setTextColor(COLOR_SELECTED);
+            billboardEnjoyTv.setTextColor(COLOR_NORMAL);
         } else {
-            billboardKoreaTv.setTextColor(Color.parseColor("#ff212121"));
-            billboardEnjoyTv.setTextColor(Color.parseColor("#ff3382FF"));
+            billboardKoreaTv.setTextColor(COLOR_NORMAL);
+            billboardEnjoyTv.setTextColor(COLOR_SELECTED);
         }
     }
 
